The weapon enchantment tests mostly check that each enchantment fires when it should. They rarely check that it stays quiet when it should not, or that its effects scale and end correctly. Gaps include:
- a chain with a gap it cannot cross
- a shield that is not raised, or raised but not enchanted
- the death dash being usable again once its cooldown has run out
- intimidate at level 1
- a plain sword, which should spawn no spirit
- spirits thinning out as only some swords are taken away

The tests should cover these edges so the enchantments cannot quietly fire too often or linger.

The class header says these tests compare mob health, effects, lightning bolts, chat messages, packets and SwordSpiritEntity counts against constants such as damageFor, SPEED_BONUS, DURATION_TICKS, QI_DAMAGE and MAX_SPIRITS. Those constants keep the positive paths honest. The negative and boundary paths are thin, though. The last sword spirit test goes straight from nine swords to none, so its only removal case is "clear everything". A spirit system that never despawned individual spirits until the inventory was empty would still pass it. I want each of the five enchantments to gain at least one case that checks a condition or a limit, not only the headline behaviour.

I start with chain lightning. The new case places a at x 1 and b at x 5, which is the same 4-block spacing the first chain lightning test uses. Then it places c at x 40, 35 blocks past b and still inside the 100-block cube that all() searches. After twenty ticks of charge, attacking a should leave a at 20 - 4 - sword, b at 17 and c at 20, with exactly two bolts. This pins two things. First, the chain stops when no enemy is near enough, instead of stretching to whatever is left. Second, the chain never bounces back to a. With only two enemies, a chain that could revisit targets would hit a again for the next step's damage. For example, a would end at 20 - 4 - sword - 2 instead of 20 - 4 - sword, and a third bolt would appear. I keep the 1e-4 tolerance on a's health because the sword's attack damage is read from the attribute as a double and cast to float.

I chose 40 rather than something closer to b on purpose. I do not know the chain's exact reach, and the test should fail only if the chain truly jumps across a large gap. It should not fail because someone tunes the radius by a block or two.

For counterattack I add one test with two phases on separate mobs, both in front of the player at z 1.5. In the first phase the enchanted shield sits in the off hand but is never raised. So front.doHurtTarget(player) must now succeed and the player's health must drop below 20, and thirty ticks later the mob must still be at 20. Thirty ticks is well past the 10-tick delay the counter uses. In the second phase a plain shield from stack(Items.SHIELD) is raised through Actions.useItem. The block must still happen (doHurtTarget returns false), but no counter may follow. Together these pin that the counter needs both a block and the enchantment. A handler that reacted to any hit taken while holding the shield, or to any block at all, would fail one of the two phases.

Each phase creates its own mob and sets up its own shield. I make both phases use a fresh ZombieVillager so they do not depend on each other. The second phase replaces the off-hand item with setItemSlot, the same call the hold helper makes, so no leftover enchanted stack remains.

Death dash already has a refusal test for 60 ticks into the cooldown. It lacks the other half: that the dash works again afterwards. The new test repeats the first press and the refused press at tick 60, asserting the same "Death Dash cooling down: 7 s" message so the timing assumption is explicit. It then waits another 180 ticks, to tick 240 after the first press. Seven seconds left at tick 60 means the cooldown ends no later than tick 60 plus eight seconds, which is 220 ticks, whether the display rounds up, down or to nearest. So 240 is safely past it without tying the test to an exact cooldown constant. It also checks the cooldown is not permanent or reset by the refused press.

The third press must then behave like a fresh dash. Health drops by 4 relative to what it was just before, absorption is 4, movement speed is 0.1 plus SPEED_BONUS, and the message is "Death Dash!". The message list then holds three entries: dash, refusal, dash. I compare health against the value read just before the press, not a fixed 12. That keeps the test about the 4-point cost and not about whether anything regenerates in between.

For intimidate, the existing level 2 test probably pins 200 ticks for each effect. Level 1 is not tested anywhere. I add a case that attacks with a level 1 sword in the main hand. It requires the fear effect to be present, with a duration above 0 and below 200, and requires weakness and blindness to last exactly as long as the fear. I deliberately do not fix level 1 to an exact number. Nothing in the file states one, and what matters is that the level affects duration and that the three effects share it. A level check that was accidentally ignored would give 200 and fail the "below 200" bound. An effect applied with a hard-coded duration, while the fear used the level, would fail the equality.

For sword spirit, the qi test already checks that the mob four blocks away loses QI_DAMAGE over 60 ticks. I also want it to pin that holding the same sword for those 80 ticks does not keep spawning spirits. So after the damage check it asserts there is still exactly one SwordSpiritEntity. A spawner that added a spirit every check instead of once per sword would pass the existing assertions but fail this one. I avoid asserting the player's health there. The zombie could plausibly reach and hit the player in 60 ticks, and that would make a health check depend on mob AI rather than on the spirit.

Two sword spirit tests go at the end. The first holds an unenchanted diamond sword in the off hand, set with stack(Items.DIAMOND_SWORD), and expects zero spirits after twenty ticks. The second fills inventory slots 0 to 8 with enchanted iron swords and expects MAX_SPIRITS, the cap the neighbouring test also asserts against. It then clears slot 8. Eight swords still fill the cap, so the count must stay at MAX_SPIRITS; a system that dropped below the cap here would be throwing away spirits still owed to swords. It then clears slots 0 and 1. Six swords remain, so six spirits must remain after twenty ticks, and each of them must still report the player's UUID as owner.

This last step is the one the present all-or-nothing test cannot catch. Take a despawn rule that only fires when no enchanted sword is left. Under the current lines nine swords give 8 spirits and zero swords give 0, so it passes. Under the new case, six swords would still show 8 spirits and the assertion of 6 fails.

I do not replace 6 with an expression in MAX_SPIRITS. The number comes from the inventory, not from the cap: six swords remain, and six is below the cap. The neighbouring test's comment about nine being one more than the cap already ties MAX_SPIRITS to eight. A literal with a comment reads more clearly than arithmetic that only happens to equal it.

The class header describes what the tests check, so I extend it with one sentence listing the new edge cases. That keeps the header accurate for someone scanning the file. Everything else stays as it is: the helpers hold, zombie, all and lastMessage keep their signatures, and no existing assertion is loosened or removed. The new cases only use calls the file already makes in the same way: Actions.attack, Actions.useItem, Actions.pressKey, tick, enchanted, stack, getEffect, getOwnerUUID and the inventory's items list. No new imports are needed, because List, MobEffectInstance, MobEffects, ItemStack and InteractionHand are already imported.

@@ -6,7 +6,9 @@
  * health, effects, movement, lightning bolts, chat messages, delivered packets or spawned
  * SwordSpiritEntity. The constants read from the enchantment and event classes (damageFor,
  * SPEED_BONUS, CRIT_MULTIPLIER, DURATION_TICKS, QI_DAMAGE, MAX_SPIRITS) tie the expected numbers
- * to the mod's own values.
+ * to the mod's own values. Further cases pin the edges: a gap the chain cannot cross, a shield
+ * that is not raised or not enchanted, the dash once its cooldown is over, intimidate at level 1,
+ * and spirits for plain swords or for swords taken away a few at a time.
  */
 package com.jalbero.superenchantment;
 
@@ -101,6 +103,22 @@
         assertEquals(17, b.getHealth());
     }
 
+    @Test
+    void chainLightningStopsAtAGapAndNeverReturns() {
+        hold(EquipmentSlot.MAINHAND, Items.IRON_SWORD, ModEnchantments.CHAIN_LIGHTNING, 1);
+        // b stands 4 blocks from a as usual, but c is 35 blocks past b, far out of the chain's reach.
+        ZombieVillager a = zombie(1, 0), b = zombie(5, 0), c = zombie(40, 0);
+        tick(20);
+        Actions.attack(player, a);
+        float sword = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        // With only two enemies in reach the chain ends at b instead of bouncing back to a.
+        assertEquals(20 - 4 - sword, a.getHealth(), 1e-4);
+        assertEquals(17, b.getHealth());
+        assertEquals(20, c.getHealth());
+        // Two bolts, one for each mob struck.
+        assertEquals(2, all(LightningBolt.class).size());
+    }
+
     // ---- J33 counterattack ----
 
     @Test
@@ -137,6 +155,25 @@
         // Seventy ticks after the first block the cooldown has ended, so the next mob is hit for 5
         // again.
         assertEquals(15, next.getHealth());
+    }
+
+    @Test
+    void counterattackNeedsARaisedEnchantedShield() {
+        hold(EquipmentSlot.OFFHAND, Items.SHIELD, ModEnchantments.COUNTERATTACK, 2);
+        ZombieVillager front = zombie(0, 1.5);
+        // The shield is never raised, so the zombie's attack lands instead of being blocked.
+        assertTrue(front.doHurtTarget(player));
+        assertTrue(player.getHealth() < 20);
+        tick(30);
+        // No block means no counter, even well past the 10-tick delay.
+        assertEquals(20, front.getHealth());
+        player.setItemSlot(EquipmentSlot.OFFHAND, stack(Items.SHIELD));
+        ZombieVillager next = zombie(0, 1.5);
+        Actions.useItem(player, InteractionHand.OFF_HAND);
+        // A plain shield still blocks, but without the enchantment nothing strikes back.
+        assertFalse(next.doHurtTarget(player));
+        tick(30);
+        assertEquals(20, next.getHealth());
     }
 
     // ---- J34 death dash ----
@@ -181,6 +218,26 @@
         // Without the enchantment the press does nothing and adds no message, so there are still
         // two.
         assertEquals(2, player.messages.size());
+    }
+
+    @Test
+    void deathDashIsReadyAgainOnceItsCooldownEnds() {
+        hold(EquipmentSlot.MAINHAND, Items.IRON_AXE, ModEnchantments.DEATH_DASH, 1);
+        Actions.pressKey(OrbitKeyHandler.SWORD_ARRAY);
+        tick(60);
+        Actions.pressKey(OrbitKeyHandler.SWORD_ARRAY);
+        assertEquals("Death Dash cooling down: 7 s", lastMessage());
+        // Seven seconds left at tick 60 puts the end of the cooldown no later than tick 220, so by
+        // tick 240 the dash must be available again.
+        tick(180);
+        float before = player.getHealth();
+        Actions.pressKey(OrbitKeyHandler.SWORD_ARRAY);
+        // The third press is a full dash again: 4 health spent, 4 absorption and the speed bonus.
+        assertEquals(before - 4, player.getHealth());
+        assertEquals(4, player.getAbsorptionAmount());
+        assertEquals(0.1 + DeathDashEvents.SPEED_BONUS, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals("Death Dash!", lastMessage());
+        assertEquals(3, player.messages.size());
     }
 
     // ---- J35 intimidate ----
@@ -218,6 +275,20 @@
         assertFalse(mob.hasEffect(MobEffects.WEAKNESS));
     }
 
+    @Test
+    void intimidateLastsShorterAtLevelOne() {
+        hold(EquipmentSlot.MAINHAND, Items.IRON_SWORD, ModEnchantments.INTIMIDATE, 1);
+        ZombieVillager mob = zombie(1, 0);
+        Actions.attack(player, mob);
+        MobEffectInstance fear = mob.getEffect(ModMobEffects.INTIMIDATE);
+        // Level 1 still applies all three effects, for one shared duration below level 2's 200
+        // ticks.
+        assertNotNull(fear);
+        assertTrue(fear.getDuration() > 0 && fear.getDuration() < 200);
+        assertEquals(fear.getDuration(), mob.getEffect(MobEffects.WEAKNESS).getDuration());
+        assertEquals(fear.getDuration(), mob.getEffect(MobEffects.BLINDNESS).getDuration());
+    }
+
     // ---- J44 sword spirit ----
 
     @Test
@@ -233,6 +304,8 @@
         tick(60);
         // Within 60 ticks the spirit's qi has hit the mob 4 blocks away exactly once.
         assertEquals(20 - SwordSpiritEntity.QI_DAMAGE, mob.getHealth());
+        // Holding the same sword the whole time never raises a second spirit.
+        assertEquals(1, all(SwordSpiritEntity.class).size());
     }
 
     @Test
@@ -248,4 +321,32 @@
         // Once the swords are cleared, every spirit is gone within 20 ticks.
         assertEquals(0, all(SwordSpiritEntity.class).size());
     }
+
+    @Test
+    void swordSpiritNeedsTheEnchantment() {
+        player.setItemSlot(EquipmentSlot.OFFHAND, stack(Items.DIAMOND_SWORD));
+        tick(20);
+        // A plain sword raises no spirit.
+        assertEquals(0, all(SwordSpiritEntity.class).size());
+    }
+
+    @Test
+    void swordSpiritsFollowTheNumberOfSwords() {
+        for (int i = 0; i < 9; i++) {
+            player.getInventory().items.set(i, enchanted(Items.IRON_SWORD, ModEnchantments.SWORD_SPIRIT, 1));
+        }
+        tick(20);
+        assertEquals(SwordSpiritEvents.MAX_SPIRITS, all(SwordSpiritEntity.class).size());
+        player.getInventory().items.set(8, ItemStack.EMPTY);
+        tick(20);
+        // Eight swords still fill the cap, so no spirit leaves.
+        assertEquals(SwordSpiritEvents.MAX_SPIRITS, all(SwordSpiritEntity.class).size());
+        player.getInventory().items.set(0, ItemStack.EMPTY);
+        player.getInventory().items.set(1, ItemStack.EMPTY);
+        tick(20);
+        // Six swords remain, each keeping one spirit that still belongs to the player.
+        List<SwordSpiritEntity> spirits = all(SwordSpiritEntity.class);
+        assertEquals(6, spirits.size());
+        for (SwordSpiritEntity spirit : spirits) assertEquals(player.getUUID(), spirit.getOwnerUUID());
+    }
 }
